On the events and news screen, every refresh of the entries sends the grid back to the top. Someone who has scrolled down and is reading loses their place, even when the refreshed entries are the same as before. The grid should keep its place across updates: the entry that was topmost stays topmost, also when the update moves it to another row. If that entry is gone, the grid should stay as near to the old row as the new entries allow. A user who is already at the top should stay at the top.

The observer on eventandnewsServices does two things for each non-null list. It calls swapData on the adapter, and then it assigns a fresh result of getSpannedGrid to binding.rvComplain.layoutManager. In a RecyclerView the layout manager owns the scroll position, so a new one starts at position 0 and the old position is lost with the old object. Nothing in the observer reads the position beforehand or asks for it afterwards.

The obvious smaller fix is to rebuild the layout manager only when it.size differs from the previous count, since the count is the only argument that varies. That is not enough. The comment beside itemAnimator says that swapData signals a full remove-then-insert, so every row on screen counts as removed, and even a surviving layout manager has no row left to hold on to. The place has to be restored explicitly in any case. Once that is done, the rebuild does no harm, so I leave it and its comment as they are.

Another option is to save the state of the old layout manager and hand it to the new one. That depends on the class returned by getSpannedGrid implementing state saving, which I would have to check, and such state usually holds a row number and not an entry. Working from the RecyclerView's own children and calling scrollToPosition needs less: the layout manager only has to support scrolling to a position, which a scrolling grid probably does.

A plain row number is the wrong thing to remember, because an update can insert or drop entries above the one being read. I therefore keep a copy of the list on display in shownServices and identify the topmost entry by its id, the same property that decides where a tap leads. I copy with toList so that a list changed in place by its owner and emitted again cannot alter my record of what was shown.

Take five entries with ids 1 to 5, scrolled so that id 4, at position 3, is topmost. If the same five arrive again, the present lines show the grid from position 0. With the new lines topVisiblePosition returns 3, positionAfterUpdate finds id 4 at index 3, and the grid scrolls to position 3. If an entry with id 6 arrives in front of the others, the present lines again start at position 0, while the new lines find id 4 at index 4 and scroll there, so the reader still sees the same entry.

If the entry has disappeared, the nearest sensible place is the same row, limited to the last one. From position 3, an update that leaves only ids 1 and 2 gives the smaller of 3 and 1, which is position 1. An empty update has a lastIndex of -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and there is no need for a separate branch.

The top of the grid is deliberately different. If position 0 is the first visible one and a new entry arrives above it, following the old entry would push the new one out of sight, which is bad for a news list. For a topmost position of 0 or NO_POSITION I therefore request nothing, and the new layout manager starts at the top exactly as it does today.

The order inside the observer matters. The visible position has to be read before swapData, because afterwards the rows on screen count as removed and getChildAdapterPosition returns NO_POSITION for them. The scroll request has to come after the layoutManager assignment, because a request made to the old layout manager would be discarded with it. To find the topmost row I look at every child and take the lowest position among those whose bottom edge lies below the top padding. This avoids relying on child order or counting a row that is laid out just above the visible area.

Two updates in quick succession need care. Assigning a layout manager removes all children until the next layout pass, so a second update arriving before that pass would find nothing on screen and drop the place again. I keep the last requested position in requestedPosition and fall back to it while childCount is 0. This position refers to the list in shownServices, which is updated at the same moment, so the lookup by id stays consistent.

That field lives in the fragment and can outlast a view, so a position left from an earlier view must not be applied to a new one. I reset it in initViews, next to the line that attaches the adapter. The first update for a new view then requests no scroll, which leaves any position that RecyclerView restores from its own saved state alone. One limit remains: scrollToPosition works in whole rows, so a row that was partly scrolled off will probably come back aligned to the top.

A test should scroll a list that is longer than the screen, emit again, and check the first visible entry for an identical list, a list with an entry added in front, and a list without the topmost entry. It should also cover an empty list, a grid at position 0 that receives a new first entry, and two emissions with no layout pass between them. The header comment describes what each update does, so it should mention the return to the topmost entry as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the event and news entries as a one-column grid and opens a screen for the tapped entry.
  * The view model's eventandnewsServices LiveData feeds the adapter, and each update also rebuilds
- * the layout manager for the new item count. Clicks come back through onItemClicked, which picks a
- * destination by the item's id. initViews, onResume and onStop each hide MainActivity's main bar.
+ * the layout manager for the new item count, then scrolls back to the entry that was topmost. Clicks
+ * come back through onItemClicked, which picks a destination by the item's id. initViews, onResume
+ * and onStop each hide MainActivity's main bar.
  */
 package eg.gov.tra.ui.mainscreen.eventnews
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.R
 import eg.gov.tra.data.local.pref.SecurePrefDataSource
 import eg.gov.tra.data.model.Service
@@ -40,6 +42,18 @@
      */
     private val eventRvAdapter: EventRvAdapter by lazy { EventRvAdapter(emptyList(), this) }
 
+    /**
+     * Copy of the entries last given to the adapter. The scroll position is tied to one of them,
+     * because an update can move an entry to another row.
+     */
+    private var shownServices: List<Service> = emptyList()
+
+    /**
+     * Position in shownServices that the last update scrolled to, or NO_POSITION if it did not
+     * scroll.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
     override fun onStop() {
         super.onStop()
         (activity as? MainActivity)?.showMainBar(false)
@@ -58,6 +72,9 @@
         // animation.
         binding.rvComplain.itemAnimator = null
         binding.rvComplain.adapter = eventRvAdapter
+
+        // A position requested for an earlier view must not be applied to this one.
+        requestedPosition = RecyclerView.NO_POSITION
     }
 
     override fun initObservers() {
@@ -66,6 +83,9 @@
         viewModel.eventandnewsServices.observe(viewLifecycleOwner, Observer {
             // A null emission is skipped and the rows already shown stay in place.
             it ?: return@Observer
+            // Worked out before swapData, after which the rows on screen count as removed.
+            requestedPosition = positionAfterUpdate(topVisiblePosition(), it)
+            shownServices = it.toList()
             eventRvAdapter.swapData(it)
             // Rebuilt on every emission because the grid is sized from it.size, for example 2
             // entries give a grid sized for 2.
@@ -74,6 +94,10 @@
                 1,
                 it.size
             )
+            // The new layout manager starts at the top, so the place has to be requested again.
+            if (requestedPosition != RecyclerView.NO_POSITION) {
+                binding.rvComplain.scrollToPosition(requestedPosition)
+            }
         })
     }
 
@@ -98,5 +122,34 @@
         }
     }
 
+    /**
+     * Position of the topmost entry on screen, or NO_POSITION if there is none.
+     */
+    private fun topVisiblePosition(): Int {
+        val grid = binding.rvComplain
+        // A new layout manager has no rows until the next layout pass. An update that arrives
+        // before it continues from the position the previous update requested.
+        if (grid.childCount == 0) return requestedPosition
+        return (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .filter { it.bottom > grid.paddingTop }
+            .map { grid.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
 
+    /**
+     * Position in services that keeps the entry now at topPosition topmost, or NO_POSITION if the
+     * grid should start at the top.
+     */
+    private fun positionAfterUpdate(topPosition: Int, services: List<Service>): Int {
+        // A grid at the top stays there, so that an entry added in front is seen at once.
+        if (topPosition == RecyclerView.NO_POSITION || topPosition == 0) return RecyclerView.NO_POSITION
+        val topService = shownServices.getOrNull(topPosition) ?: return RecyclerView.NO_POSITION
+        val newPosition = services.indexOfFirst { it.id == topService.id }
+        // If the entry is gone, its old row is used, or the last one if the list is now shorter.
+        // The lastIndex of an empty list is -1, which equals NO_POSITION.
+        return if (newPosition >= 0) newPosition else minOf(topPosition, services.lastIndex)
+    }
 }
